The guided result page can be opened with a video url, but it ignores that url and always plays the same demo video. It should play the video it was given, and keep the demo video for when no usable url is passed, so that users see their own result.

The `start` overload that takes a `url` stores it in the intent under `TEXT_VIDEO_CREATING_URL`, so the value does reach the page. The gap is in the view setup, where `binding.vvResult.setUrl` is called with a hard-coded demo address and the extra is not consulted. The caller supplies a video, and the user still sees the demo. The class comment also describes the page as showing a fixed demo video, so it has to change together with the behaviour.

I want the passed url to win, with the demo as the fallback. Making the url mandatory would be simpler, but the page can also be opened without one, and that entry has to keep working. I could copy the extra into a field first, but the value is needed only once, right before `setUrl`. Reading it there keeps the choice next to its single use and does not depend on the order in which the base class calls its hooks.

If the caller passes `"result.mp4"`, the present code plays the demo, while the new code hands `"result.mp4"` to `setUrl`. If the extra is absent, `getStringExtra` returns null and the demo plays, as it does today. An empty string or `"   "` also leads to the demo, because `isNullOrBlank` treats both as missing; giving the player a blank address would be of no use to anyone. A url that is not blank but cannot be played goes to the player unchanged, and I am not adding a second fallback for that case.

Any existing caller of the `url` overload will notice the difference, since its video now really appears, so I document this on that overload, including the blank case. A test should pin down three launches: one with a real url, one with a blank url and one without the extra. The first must give `setUrl` the passed value, and the other two must give it the demo address. The controller is still attached after `setUrl`, so that order stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed demo video as the result step of a guided flow, and puts dialogs in front of
- * leaving and saving. initView builds the progress bar, attaches a standard controller to the
+ * Shows a video as the result step of a guided flow, and puts dialogs in front of leaving and
+ * saving. The video is the one whose url was passed to start, or a fixed demo video when there is
+ * none. initView builds the progress bar, attaches a standard controller to the
  * video view and starts playback. After that, initResume, onPause and onDestroy resume, pause and
  * release that same view. Back and close clicks check the SpUser status: status 1 opens a
  * no-member dialog, and cancelling that dialog finishes the page. Both save buttons always open
@@ -34,6 +35,10 @@
     companion object {
         private const val TEXT_VIDEO_CREATING_URL = "TEXT_VIDEO_CREATING_URL"
 
+        /**
+         * Opens the page and plays the video at [url]. A blank [url] plays the demo video, just
+         * like the overload without a url.
+         */
         @JvmStatic
         fun start(context: Activity, url: String) {
             context.startActivity(Intent(context, TextVideoResultActivityGuide6::class.java)
@@ -75,7 +80,12 @@
             3
         )
 
-        binding.vvResult.setUrl("http://www.media-host.example/static/videodemo/4a03a79f9d6072b9348c2713b31fb469.mp4")
+        // The url passed to start wins; the demo video only fills in when the extra is missing or
+        // blank.
+        val videoUrl = intent.getStringExtra(TEXT_VIDEO_CREATING_URL)
+            .takeUnless { it.isNullOrBlank() }
+            ?: "http://www.media-host.example/static/videodemo/4a03a79f9d6072b9348c2713b31fb469.mp4"
+        binding.vvResult.setUrl(videoUrl)
         // The controller is attached before start so that playback begins with its control
         // components in place; the empty string and false go to addDefaultControlComponent as they
         // are.
